Each block state keeps all its property values packed in one index, but callers can only use that through the usual one-property-at-a-time methods. Changing several properties means chaining single changes and doing a table lookup after each one. Code that wants the raw per-property value index, or the packed index itself (for example to key its own tables), has no way to get it. The state should let a caller change several properties in one call, and should expose both the packed index and a property's value index. Existing property reads and writes must behave exactly as they do now.

The state holds its owning block and a single packed `stateIndex`. Reading a property in `func_177229_b` asks the container for the property's position with `indexOfProperty`, takes the short at that position in `offsets` (low byte is the bit offset, high byte the bit width), and shifts and masks `stateIndex`. `LightingHelper.getValueAt` then turns the resulting small number into the property's value. Changing a property in `func_177226_a` asks the container's `withValue` for the index with that one field replaced, then takes the shared instance from `states` at that index.

Both operations only handle one property at a time. A caller that sets three properties chains three `func_177226_a` calls, each doing a `getTable` lookup, a `withValue` and a `states` lookup, and producing intermediate states it never wants. The map constructor already does what such a caller needs: it starts from 0 and folds every entry of a map into the index with `withValue`. That fold just is not available to an existing state, and it cannot start from anything but 0.

The shift-and-mask result in `func_177229_b` is computed and then handed straight to `LightingHelper.getValueAt`. Code that wants the raw value index has to repeat the offsets arithmetic itself, which ties it to the packing format. The same goes for `stateIndex`, which is private with no accessor, even though it is exactly the key that `states` is indexed by.

I will move the fold out of the map constructor into a private static helper. It takes a container, a map and a starting index, applies `withValue` for each entry and returns the result. The constructor calls it with a starting index of 0, so it computes exactly what the loop computed before. I reword the comment there so it no longer credits the loop with the folding. The helper can be static, even though the constructor calls it before `stateIndex` is assigned. It reads nothing from the instance, so that costs nothing. The now unused local `index` in the constructor goes away.

A new public `withProperties` method takes a map of property to value. It runs the same helper starting from this state's own `stateIndex`, and returns the instance at the resulting position in `states`. It keeps the same assertion that `func_177226_a` has, since any index `withValue` yields must already have a state. Properties that are not in the map keep their current fields, because `withValue` only replaces the field of the property it is given. The result should be the same state that chained `func_177226_a` calls would reach. That holds as long as the instance stored at a position in `states` carries that position as its `stateIndex`, which the int constructor strongly suggests but which I still have to check in the container.

I also considered building `withProperties` on top of `func_177226_a` in a loop. That would be shorter, but it keeps the per-step lookups that make chaining wasteful. The map constructor already shows that folding over the raw index is the intended way to combine values, so reusing that fold is the natural choice.

For the reads, I split `func_177229_b` in two. The offsets arithmetic moves unchanged into a public `getValueIndex(IProperty)`, and `func_177229_b` becomes that call wrapped in `LightingHelper.getValueAt`. The worked example in the comment moves along with the arithmetic. The returned value does not change. With the example already in the comment, an `offsets` entry of 0x0203 and `stateIndex` 22 (binary 10110) give 22 >>> 3 = 2, masked with 3 to give 2, both before and after. `getValueIndex` now returns that 2 directly, and `func_177229_b` passes it on exactly as before.

The packed index gets a plain `getStateIndex()` accessor next to the field. Its doc comment says it is the same key that the container's `states` array uses, which the lookups in `func_177226_a` and `withProperties` show. The file header gains a sentence about multi-property changes and the exposed indices, so the class description stays accurate.

For edge cases, an empty map passed to `withProperties` folds nothing. The index stays at `stateIndex`, so the result is whatever `states` holds at this state's own index, which is normally this state. A map with a property the block does not have behaves like `func_177226_a` does for it today. Whatever `withValue` does with an unknown property is what happens, since I add no separate check. The same is true of `getValueIndex` with an unknown property: it runs the same `indexOfProperty` and `offsets` lookup that `func_177229_b` runs today, so it fails or succeeds in the same way.

The map's entry order only matters if `withValue` calls interact. Each call rewrites only its own field, so the order should not matter. A map naming the same property twice is impossible anyway, since map keys are unique.

Nothing existing changes its signature or result. `func_177229_b`, `func_177226_a` and both constructors keep their behaviour. The constructor still throws `IllegalStateException` when there is no container, and it still produces index 0 for a state with no properties. No caller has to change.

A test should pin down several things. `withProperties` with a two-entry map must return the same instance as two chained `func_177226_a` calls. An empty map must return the state at the current index. `getValueIndex` must agree with the position `LightingHelper.getValueAt` expects, so that feeding it back in gives `func_177229_b`'s value. `getStateIndex()` of any element of `states` must equal its position in the array. A state built through the map constructor must still get the same index as before the fold was moved out.

@@ -4,7 +4,8 @@
  * and changes go through the BlockStateContainer2 that getTable finds. Its offsets table gives
  * each property's bit field in the index, withValue computes an index with one property replaced,
  * and its states array maps an index to a shared instance. The map constructor folds each value
- * into the index, while the int constructor takes a ready index.
+ * into the index, while the int constructor takes a ready index. Several properties can be changed
+ * in one step, and both the packed index and each property's value index are exposed to callers.
  */
 package miteren;
 
@@ -52,6 +53,14 @@
     private final int stateIndex;
 
     /**
+     * Returns the packed index of this state, the same key the container's states array is
+     * indexed by.
+     */
+    public int getStateIndex() {
+        return stateIndex;
+    }
+
+    /**
      * Like most methods below, this is a one-line forward to the block with this state first, so
      * per-block behaviour stays in Block.
      */
@@ -173,6 +182,15 @@
     	return getTable().func_177623_d();
     }
     
+    // Folds every property/value pair of map into index with the container's withValue, one
+    // property at a time, and returns the resulting index.
+    private static int foldValues(BlockStateContainer2 container, Map map, int index) {
+        for (Map.Entry entry : ((Map<IProperty, Comparable>)map).entrySet()) {
+        	index = container.withValue((IProperty)entry.getKey(), (Comparable)entry.getValue(), index);
+        }
+        return index;
+    }
+
     // Falls back to the most recently created container when the block has none.
     private BlockStateContainer2 getTable() {
     	BlockStateContainer2 ret;
@@ -193,19 +211,14 @@
         // block must be assigned before getTable runs, because the lookup goes through block's
         // container.
         this.block = block;
-        int index;
         BlockStateContainer2 container;
         // This fails only when the block has no container and no container has been created yet.
         if ((container = getTable()) == null) {
             throw new IllegalStateException();
         }
-        index = 0;
-        // Starting from 0, withValue folds each property value into the index, so a state with no
+        // Starting from 0, foldValues folds each property value into the index, so a state with no
         // properties keeps index 0.
-        for (Map.Entry entry : ((Map<IProperty, Comparable>)map).entrySet()) {
-        	index = container.withValue((IProperty)entry.getKey(), (Comparable)entry.getValue(), index);
-        }
-        stateIndex = index;
+        stateIndex = foldValues(container, map, 0);
     }
 
     public MapColor func_185909_g() {
@@ -226,9 +239,19 @@
     }
 
     public Comparable func_177229_b(IProperty p_177229_1_) {
+    	IProperty<?> property = p_177229_1_;
+    	
+    	// getValueIndex reads the property's packed field, and LightingHelper.getValueAt turns
+    	// that value index into the property's value.
+    	return (Comparable)LightingHelper.getValueAt(property, getValueIndex(property));
+    }
+
+    /**
+     * Returns the value index of property in this state, read straight from the packed index,
+     * without turning it into the property's value.
+     */
+    public int getValueIndex(IProperty property) {
     	BlockStateContainer2 container = getTable();
-    	IProperty<?> property = p_177229_1_;
-    	int ret;
     	int index;
     	
     	// The property's position selects its packed field in offsets.
@@ -238,8 +261,7 @@
     	// turns into the property's value.
     	short entry;
     	// low byte of the entry is the bit offset, high byte the bit width
-    	ret = stateIndex >>> ((entry = container.offsets[index]) & 0xff) & (1 << (entry >>> 8)) - 1;
-    	return (Comparable)LightingHelper.getValueAt(property, ret);
+    	return stateIndex >>> ((entry = container.offsets[index]) & 0xff) & (1 << (entry >>> 8)) - 1;
     }
 
     @Override
@@ -270,6 +292,21 @@
     }
 
     /**
+     * Returns the state with every property in changes set to its mapped value. Properties not
+     * named in changes keep their values from this state. All values are folded into the index
+     * first, so only one lookup in states is made.
+     */
+    public IBlockState withProperties(Map<IProperty, Comparable> changes) {
+    	BlockStateContainer2 container = getTable();
+    	CachedBlockState ret;
+    	
+    	ret = container.states[foldValues(container, changes, stateIndex)];
+    	// Every index that withValue can yield must already have a state in states.
+    	assert ret != null;
+    	return ret;
+    }
+
+    /**
      * Used when the index is already known, which skips the per-property fold done by the map
      * constructor.
      */
